Searchable dropdown fields always wait for three typed characters before suggesting anything, and nothing lets a form change that. Short option lists, such as codes of one or two characters, then never suggest until the whole value is typed. Callers should be able to pick the number of characters a searchable field needs before suggestions appear. Forms that don't choose a number keep today's behaviour.

Today setField branches on field.isSrch(). A searchable field becomes focusable with a visible cursor and gets setThreshold(3). A non-searchable field gets setThreshold(256), can't take focus and opens its list on touch. The 3 is a literal inside that branch. The hint and text colors can be set from outside before setField, but the search threshold cannot. A form whose options are short, or one that wants to suggest from the very first keystroke, has no way to change it.

I want a per-instance value that defaults to 3, with a public setter and getter beside the existing color accessors, and setField reading it instead of the literal. I considered a new XML attribute read in the constructor the way hintColor and textColor are. That needs a new entry in the CustomFieldsUI styleable, which lives in resources outside this class. It also wouldn't help the main caller, which builds the view in code and calls the setters before setField. So a plain setter fits how the class is already used.

The colors only take effect inside setField, and their comment says so. For the threshold I can do slightly better. If setField has already run, this.field is non-null. If the field is also searchable, the setter can call setThreshold on the text view right away. Before setField, field is still null, because setField stores it as its last step, so the setter only records the value and setField applies it later. Non-searchable fields are deliberately left alone in both cases. Their threshold of 256 is what suppresses typed filtering and makes a touch show the full list, so letting this setting override it would break that design. Values below 1 make no sense as a character count, so the setter clamps with Math.max(1, value). The comment above the isSrch branch names "3 characters" and must be updated to refer to the configurable value.

Some examples. With no call to the setter, a searchable field still gets setThreshold(3), exactly as now, so CustomFieldsUI and VisitorForm behave identically. If a caller sets 1 before setField on a searchable field, the current code would still suggest only after three characters; the new code suggests after the first. Calling setSearchThreshold(0) stores 1. Calling setSearchThreshold(2) after setField on a searchable field changes the live threshold to 2 immediately. The same call on a non-searchable field only stores 2, and the view keeps 256.

A test should pin down four things. The default getter value is 3. Non-positive inputs are clamped to 1. After setField on a searchable field, the text view's threshold matches the configured value, whether the value was set before or after setField. A non-searchable field's threshold stays at 256 whatever value is set.

@@ -64,6 +64,11 @@
     HashMap<String, Object> textInHashMap;
     private TextInputLayout textInputLayout;
     private AutoCompleteTextView autoCompleteTextView;
+    /**
+     * Number of typed characters a searchable field needs before suggestions show; 3 unless a
+     * caller sets another value.
+     */
+    private int searchThreshold = 3;
 
     /**
      * Inflates the layout into this view and reads hintColor and textColor from the CustomFieldsUI
@@ -100,6 +105,22 @@
 
     public String getTextColor(){
         return this.textColor;
+    }
+
+    /**
+     * Sets how many typed characters a searchable field needs before suggestions show. Values
+     * below 1 are treated as 1. If setField already ran for a searchable field, the new value takes
+     * effect at once; otherwise setField applies it. Non-searchable fields ignore it.
+     */
+    public void setSearchThreshold(int searchThreshold){
+        this.searchThreshold = Math.max(1, searchThreshold);
+        if (field != null && field.isSrch() && autoCompleteTextView != null){
+            autoCompleteTextView.setThreshold(this.searchThreshold);
+        }
+    }
+
+    public int getSearchThreshold(){
+        return this.searchThreshold;
     }
 
     private void initUI(View view){
@@ -180,13 +201,13 @@
         if (field.getId().equalsIgnoreCase("veh")) {
             autoCompleteTextView.setFilters(new InputFilter[]{CustomFieldsUI.getCapsTextNumFilter()});
         }
-        // Searchable fields take typing and suggest after 3 characters. Other fields can't take
-        // focus, and the 256-character threshold keeps typing from filtering, so a touch shows the
-        // full list instead.
+        // Searchable fields take typing and suggest after searchThreshold characters (3 unless
+        // setSearchThreshold changed it). Other fields can't take focus, and the 256-character
+        // threshold keeps typing from filtering, so a touch shows the full list instead.
         if (field.isSrch()){
             autoCompleteTextView.setFocusable(true);
             autoCompleteTextView.setCursorVisible(true);
-            autoCompleteTextView.setThreshold(3);
+            autoCompleteTextView.setThreshold(searchThreshold);
         } else {
             autoCompleteTextView.setFocusable(false);
             autoCompleteTextView.setCursorVisible(false);
